The argument handling in MacroTokenBase repeats itself in ways that make it harder to maintain. The value comparison checks whether the optional argument is null by hand, checks the mandatory count separately from the per-argument loop, and then checks optional contents again. Joining a token array into text with StringUtils is written out in two places. The one-argument constructor repeats the field setup of the two-argument one. I want these paths collapsed into a single definition each. Equality, the joined text, the star handling and the thrown exceptions must stay exactly as they are for every caller.

The class keeps a macro's name, an optional token array and a list of mandatory token arrays. Most of its methods are small views over that state. Three areas have grown repetitive. The two constructors, the two methods that join a token array into text, and the equals method each say the same thing more than once.

The equals method is the largest of these. After the class and name checks it first compares whether optional is null on each side. Then it compares the sizes of the two mandatory lists. Then, only if optional is non-null, it calls Arrays.equals on the two optional arrays. Finally it walks the mandatory lists index by index with Arrays.equals. The nullness test is redundant: Arrays.equals already returns true when both arrays are null and false when only one is. The condition "optional != null &&" in front of it adds nothing. So the two optional checks reduce to one call of Arrays.equals(optional, peer.optional). The size check and the loop belong together, since together they mean "the two argument lists hold equal arrays in the same order". I move them into a private static helper that takes the two lists. equals then becomes a single conjunction of name, optional and mandatory.

I considered calling mandatory.equals(peer.mandatory) directly, but that is wrong here. ArrayList.equals compares elements with Object.equals, and on arrays that is identity. Two tokens parsed separately from the same source text would then stop being equal. AbstractMacroProcessor relies on value equality when it compares an argument's single token against a freshly built MacroToken("delegate"), though there the comparison runs on tokens rather than on whole argument lists. Arrays.deepEquals over the lists turned into arrays would work, but it copies both lists on every comparison and hides the intent. A small explicit helper is clearer and allocates nothing.

The order of the checks changes a little. Today a null-versus-non-null optional is caught before the size comparison. Afterwards the optional comparison still runs before the mandatory helper, and the helper checks the size first. Every check is a pure comparison that only yields true or false, so the order cannot change the result. As long as Token.equals does not throw, the set of objects that compare equal is the same as before. Take two tokens named "section", one with optional null and one with an empty optional array, and both with one mandatory argument [a]. Today the nullness test returns false. Afterwards Arrays.equals(null, new Token[0]) returns false as well. Now take two tokens with null optionals and mandatory lists [[a],[b]] and [[a],[c]]. Both the present and the new lines return false at the second index.

The joining duplication is smaller but real. getRawEnvName and getMandatoryAsText both call StringUtils.join on a token array with an empty separator. I add a private static joinTokens method and route both through it. getRawEnvName must keep calling the overridable getMandatory(0) rather than reading the list field. getMandatoryAsText must keep reading mandatory.get(index) directly. Unifying those two lookups would change behaviour for any subclass that overrides getMandatory(int), so only the joining step is shared. The comment on getMandatoryAsText, which contrasts it with mandatoryAsText, stays true.

mandatoryAsText is overridden in MacroToken, so I keep its name, signature and semantics. I simplify its body to a for-each over getMandatory(index) with a StringBuilder. It still calls toString on each token, so a null element still throws a NullPointerException, as it does today. I do not pass the token to append directly, because append would quietly print "null" in that case. An out-of-range index still reaches getMandatory(index) first and throws IndexOutOfBoundsException from the list, which keeps the comment on getMandatory(int) accurate.

The one-argument constructor sets only the name and leaves alt at its default of false. Delegating to this(name, false) does exactly the same thing and gives the field setup a single home. That matters if more fields are ever set at construction.

I leave isAlt, isEnvStart and isEnvEnd alone. The star handling for begin environments still goes through getRawEnvName. For a \begin whose first argument tokens join to "figure*", isAlt returns true before and after. MacroToken's environment-name logic strips the star from that same getRawEnvName result, so it sees the identical string. The public surface does not change: getMandatory() stays final and live, and no signatures move.

A test should pin down a few things. equals must treat a null optional and an empty optional as different. Two tokens whose mandatory lists differ only in length, [[a]] versus [[a],[b]], must compare unequal. Separately built tokens with equal contents must compare equal. getMandatoryAsText and mandatoryAsText should give the same text as before for a multi-token argument. Both should still throw IndexOutOfBoundsException for an index equal to the argument count.

@@ -19,7 +19,7 @@
 	protected boolean alt;
 
 	public MacroTokenBase(String name) {
-		this.name = name;
+		this(name, false);
 	}
 
 	public MacroTokenBase(String name, boolean alt) {
@@ -28,7 +28,11 @@
 	}
 
 	protected String getRawEnvName() {
-		return StringUtils.join(getMandatory(0), "");
+		return joinTokens(getMandatory(0));
+	}
+
+	private static String joinTokens(Token[] tokens) {
+		return StringUtils.join(tokens, "");
 	}
 
 	public boolean isEnvStart() {
@@ -71,20 +75,20 @@
 			return false;
 		}
 		MacroTokenBase peer = (MacroTokenBase) obj;
-		if (!DefaultComparator.equal(name, peer.name)) {
+		// Arrays.equals already treats two null arrays as equal and a null and a non-null one as
+		// different, so the optional argument needs no separate null check.
+		return DefaultComparator.equal(name, peer.name)
+				&& Arrays.equals(optional, peer.optional)
+				&& sameArguments(mandatory, peer.mandatory);
+	}
+
+	private static boolean sameArguments(List<Token[]> first, List<Token[]> second) {
+		// List.equals would compare the arrays by identity, so compare their contents instead.
+		if (first.size() != second.size()) {
 			return false;
 		}
-		if ((optional == null) != (peer.optional == null)) {
-			return false;
-		}
-		if (mandatory.size() != peer.mandatory.size()) {
-			return false;
-		}
-		if (optional != null && !Arrays.equals(optional, peer.optional)) {
-			return false;
-		}
-		for (int i = 0; i < mandatory.size(); i++) {
-			if (!Arrays.equals(mandatory.get(i), peer.mandatory.get(i))) {
+		for (int i = 0; i < first.size(); i++) {
+			if (!Arrays.equals(first.get(i), second.get(i))) {
 				return false;
 			}
 		}
@@ -99,14 +103,13 @@
 
 	public String getMandatoryAsText(int index) {
 		// Joins with StringUtils, while mandatoryAsText concatenates each token's toString.
-		return StringUtils.join(mandatory.get(index), "");
+		return joinTokens(mandatory.get(index));
 	}
 
 	public String mandatoryAsText(int index) {
-		StringBuffer buffer = new StringBuffer();
-		Token[] tokens = getMandatory(index);
-		for (int i = 0; i < tokens.length; i++) {
-			buffer.append(tokens[i].toString());
+		StringBuilder buffer = new StringBuilder();
+		for (Token token : getMandatory(index)) {
+			buffer.append(token.toString());
 		}
 		return buffer.toString();
 	}
